On the granted-member screen, every press of the continue button goes straight through to the view model. A quick double tap therefore acknowledges the same granted access twice, although the user meant it once.

A press that comes within half a second of one that already counted should be ignored. A later press must still work, so that someone can try again if the first attempt led nowhere. When the screen is given a different view model, its first press should count at once. What the screen shows and how the sheet behaves should stay as they are.

The continue callback is built from the view model, stored in a remembered slot and handed to ApprovalGrantedMemberScreen as a Function0. Nothing between the button and that callback looks at how often it is called. If the screen passes on each press, which it probably does, two presses 120 ms apart produce two calls on the same model. The class describes its button as the one that acknowledges the granted access, so the second call is a repeat of something that only makes sense once.

The view model might already tolerate a repeated acknowledgement, and that still has to be checked. Even if it does, this is the place where a press becomes a request, and the intent of a double tap is clear here without knowing anything about the request behind it. Dropping the repeat at this point also leaves the view model free to accept a deliberate second attempt.

The simplest rule would be to let one press through per view model and ignore all others. I decide against it because an acknowledgement that fails without replacing the model would leave the user with a dead button. Re-arming on a change of the UI state has a similar hole: if a failure leaves the state equal to what it was, nothing re-arms. A short time gap needs no knowledge of outcomes. It absorbs the accidental repeat and lets a later press through whatever happened in between. Half a second is longer than an ordinary double tap and short enough that a person retrying will hardly notice it.

The wrapper has to live as long as the callback it wraps. If it were created on each pass, a recomposition between two taps would forget the first one and the second would get through. So I put the wrapped callback into the same slot that holds the continue callback now. The number and order of slots stay the same, and the existing condition still decides when the value is rebuilt. A changed model brings a new wrapper with no accepted press, so its first press goes through immediately. That also means the gap is not carried from one model to the next, which is right, since they are separate acknowledgements.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while the sheet is open. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean records whether any press has counted. Comparing the difference with the gap, and not two absolute values, also keeps the arithmetic right if the counter wraps. Presses presumably arrive on the main thread, so plain fields are enough.

Take presses at 0, 120 and 700 ms on one model. Today all three reach the wrapped callback. With the gap, the first counts, the second is 120 ms after it and is dropped, and the third is 700 ms after it and counts. An ignored press must not restart the wait: with presses at 0, 400 and 800 ms, the last is measured from 0 and counts, although only 400 ms separate it from the one before. The comparison is strict, so a press exactly 500 ms after an accepted one goes through. The time is noted before the call is forwarded, so a callback that throws still holds back an immediate repeat.

A test should take the callback that the screen receives and invoke it twice in a row, expecting one acknowledgement, then wait past the gap and expect a second. Another should recompose with the same model between two quick presses and still see one, and a third should swap the model and see its first press count at once. The description at the top of the file should mention the spacing too, since it explains what the continue callback is.

@@ -2,6 +2,8 @@
  * Draws the granted-member screen for one view model. invoke collects the view model's uiState
  * with lifecycle awareness and puts up the modal sheet host with a remembered no-op dismiss. It
  * then passes the current state and a remembered continue callback to ApprovalGrantedMemberScreen.
+ * That callback drops a click that follows too soon after one it let through, so a double tap
+ * acknowledges the grant once.
  * The two remembered slots are read in the same order on every pass, dismiss first and continue
  * second, so each pass reads back what the last one stored.
  */
@@ -28,6 +30,9 @@
 final class ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1 INSTANCE = new ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1();
 
+    /** Shortest time between two continue clicks that both count: half a second. */
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
     public ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1() {
         super(3);
     }
@@ -53,7 +58,10 @@
         Object onContinue = composer.rememberedValue();
         // Rebuilt whenever model changes, so a click never reaches a stale view model.
         if (modelChanged || onContinue == empty) {
-            onContinue = new ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1$2$1(model);
+            // The wrapper is remembered along with the callback, so the time of the last click
+            // survives recomposition and starts afresh only with a new view model.
+            onContinue = new SpacedClick(
+                    new ComposableSingletons$ApprovalGrantedMemberScreenKt$lambda$_1674146770$1$2$1(model));
             composer.updateRememberedValue(onContinue);
         }
         // getValue is read here during composition, so each pass hands the screen the latest
@@ -62,4 +70,31 @@
                 (ApprovalGrantedMemberUiState) uiState.getValue(), (Function0) onContinue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click callback that forwards to another one, but ignores a click that comes less than
+     * MIN_CLICK_GAP_NANOS after the last forwarded click.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 onClick;
+        // nanoTime has an arbitrary origin, so no value of forwardedAt can mean "not yet".
+        private boolean forwarded;
+        private long forwardedAt;
+
+        SpacedClick(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // An ignored click leaves forwardedAt alone, so steady tapping cannot block the button.
+            if (forwarded && now - forwardedAt < MIN_CLICK_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            forwarded = true;
+            forwardedAt = now;
+            return onClick.invoke();
+        }
+    }
 }
